Let readers collapse sections in the lesson menu. Today every section is forced open and tapping its title does nothing, so reaching a late section of a long task means scrolling past all the lessons before it.

Tapping a section title should collapse that section or open it again. Holding a title should do the same for all sections at once, with the held title staying in place where the list length allows. Sections start open as they do now. The reader's choice should survive a menu reload and the screen being recreated. Holding a lesson or a header should behave as before.

The lesson menu uses an ExpandableListView, but it never lets the reader use the expandable part. The group click listener is a lambda that ignores all four of its arguments and returns true, which tells the list that the tap is handled. The accompanying comment says this is deliberate, so that the expanded groups stay open. For a short task this is harmless, but with many sections the reader has no way to fold away the lessons that are already done.

The second half of the behaviour sits in the load callback. Once the sections are added and the adapter is notified, a loop runs over 0..(groupCount - 1) and calls expandGroup on every index. If I only changed the click listener, a section that the reader had collapsed would spring open at the next successful load. The tap and the loop therefore have to agree on one record of what the reader wants.

I keep that record in the fragment as collapsedSections, a set of group positions. Storing the collapsed positions rather than the expanded ones makes today's look the natural default: an empty set means that everything is open. It also means that a section which appears for the first time at the end of the list opens without special handling.

Group position is the key because it is the only section identity that this code already relies on: the loop counts positions, and the click listener receives one. An id from TaskSection might be better if the service reorders sections between loads, but these lines use no such field and I do not want to guess at one. The cost is that, if a section is inserted in the middle, the collapsed mark stays at its old position and so applies to a different section. For a lesson menu I accept that, since one tap corrects it.

For the single tap I considered returning false and letting ExpandableListView toggle the group itself. Its built-in handling also scrolls smoothly when a group opens, and this list reports its scrolling to the host through scrollTabHolder, so an unrequested scroll would probably move the host's shared header too. I would rather do the toggle in toggleSection and keep returning true. The listener must go on consuming the tap, because otherwise the list would toggle the group a second time and undo the change.

toggleSection asks the list whether the group is expanded instead of consulting the set. The two normally match, but the list is what the reader is looking at, so a tap must always reverse the visible state. The set is then updated to follow. Take a tap on position 2 while it is open. Under the present code the listener returns true and nothing changes. Under the new code 2 goes into collapsedSections and the group closes, and a second tap removes 2 and opens the group again.

The loop moves into applySectionStates, which collapses the positions in the set and expands the rest. Suppose groupCount is 4 and the reader has collapsed position 1. The present loop calls expandGroup for 0, 1, 2 and 3, so section 1 reopens. The new one expands 0, 2 and 3 and calls collapseGroup for 1. Calling collapseGroup explicitly, instead of merely skipping the index, matters because the list can carry expanded state of its own, for example from restored view state. Asking for a state that a group already has is harmless, so the method can run after every load. With groupCount 0 the range is 0..-1 and nothing happens, as before.

I also call applySectionStates right after setAdapter. The adapter is built from taskSectionList, and that list belongs to the fragment, so it may already hold sections when the view is rebuilt on the same fragment instance. A fresh list starts with all groups closed, and until now they would stay closed until a load succeeded. That would look as if the reader had collapsed everything, so the remembered state has to be applied at once. On the first visit the list is empty and the call does nothing.

The long press needs more care, because the item long-click listener fires for any row, including headers and lessons. It receives a flat position, which getExpandableListPosition turns into a packed one, and only a packed position of type PACKED_POSITION_TYPE_GROUP is treated as a section title. For everything else toggleAllSections returns false, which leaves the press unhandled, just as it is without a listener. A header position yields the null type, so it is rejected by the same comparison.

The held section decides the direction. If it is open, all positions go into the set; if it is closed, the set is cleared. With four sections of which only position 1 is collapsed, holding title 0 collapses all four, while holding title 1 opens all four. I prefer this to a rule based on whether any section is open, since the reader sees the title under the finger do exactly what a tap would do, with the others following it.

Changing every group at once moves the flat positions. Take three sections with ten lessons each. Counted from the first section title, title 2 sits at offset 22 while everything is open and at offset 2 once everything is collapsed. Without a correction the list would keep its old first position and show something unrelated. I therefore note the held view's top before the change, look up the group's new flat position afterwards, and pass both to setSelectionFromTop. That method adds the list's own top padding, so I subtract listPaddingTop first. When the collapsed list is too short to scroll that far, the list settles where it can, which is why the title stays put only where the length allows.

The set also has to outlive the fragment instance. onSaveInstanceState writes it as an int array under its own key, and onCreate reads it back when there is a saved bundle. If nothing is saved, or the key is absent, the set stays empty and every section opens. I do not drop positions beyond the current groupCount after a load: a cached answer could be shorter than the one that follows, and trimming then would lose a choice that is still valid. An extra position is harmless, because the loop never reaches it.

Nothing changes for code that creates the fragment. LessonMenuActivity calls newInstance with only a task, and that signature and the arguments bundle stay as they are. The title header is still refreshed through updateTitle after the groups are set, with the same task and adapter.data. The class comment says that every group is expanded, and the note beside updateTitle refers to the groups expanding, so both need rewording.

Tests should pin down that a first load opens every section, that a tap closes one section and a second tap reopens it, and that a further load leaves position 1 closed while its neighbours are open. They should also cover both directions of the long press, check that holding a lesson or a header returns false and changes no group, and recreate the fragment from saved state to confirm that the same positions are closed. The held title's place is worth checking on a device with a long menu, since it depends on real row heights.

@@ -2,7 +2,9 @@
  * Shows one task's lesson menu as an expandable list of sections beneath a stack of header views:
  * placeholder, summary, creator and update title. The task travels serialized in the arguments
  * built by newInstance, is read back in onCreate, and its id drives fetchMenu, which refills the
- * section list behind the adapter and expands every group. Scroll events go to the hosting
+ * section list behind the adapter and expands every group the reader has not collapsed. A tap on
+ * a section title collapses or expands that section, a long press on it does the same for all
+ * sections, and the choice is kept in the saved instance state. Scroll events go to the hosting
  * context, which must implement IScrollTabHolder, and that host calls adjustScroll to align this
  * list. The fragment listens to Subscriber from onViewCreated until onDestroyView and swaps its
  * task when matching subscribe, unsubscribe or update events arrive.
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key for the positions of the sections the reader has collapsed.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * The key "menu_task_obj" must match the one read in onCreate, or task and taskId stay
          * null.
          */
@@ -64,6 +71,14 @@
      * notifies the adapter that was constructed from it.
      */
     private var taskSectionList: MutableList<TaskSection> = mutableListOf()
+
+    /**
+     * Group positions the reader has collapsed; every other section is shown expanded. Positions
+     * beyond the current section count are kept, because a later load may bring those sections
+     * back.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
     var task: Task? = null
 
     /**
@@ -87,6 +102,15 @@
         // non-null assertion then throws.
         task = arguments?.getSerializable("menu_task_obj") as? Task
         taskId = task?.id
+        // Without saved state the set stays empty, so every section starts expanded.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,8 +180,16 @@
         updateHeaderView = LessonMenuUpdateHeaderView(context)
         expandableListView?.addHeaderView(updateHeaderView)
 
-        // Group clicks are consumed so the expanded groups stay open
-        expandableListView?.setOnGroupClickListener { _, _, _, _ -> true }
+        // Group clicks are consumed because toggleSection already changes the group; the list's
+        // own handling would toggle it a second time.
+        expandableListView?.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleSection(groupPosition)
+            true
+        }
+        // Fires for every row; toggleAllSections only accepts section titles.
+        expandableListView?.setOnItemLongClickListener { _, heldView, position, _ ->
+            toggleAllSections(heldView, position)
+        }
 
         swipeRefreshListView?.setScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -172,6 +204,9 @@
 
         adapter = LessonMenuAdapter(context, taskSectionList)
         expandableListView?.setAdapter(adapter)
+        // When the view is rebuilt, taskSectionList may already hold sections, and a new list
+        // shows all of them collapsed until told otherwise.
+        applySectionStates()
 
         // Runs after all header views are bound; earlier, the null-safe calls would silently skip
         // the updates.
@@ -211,14 +246,10 @@
                     taskSectionList.addAll(it)
                     adapter?.notifyDataSetChanged()
                     adapter?.let { adapter ->
-                        val groupCount = adapter.groupCount
-                        // With groupCount 0 the range 0..-1 is empty and nothing expands.
-                        for (index in 0..(groupCount - 1)) {
-                            expandableListView?.expandGroup(index)
-                        }
+                        applySectionStates()
                         updateHeaderView?.let {
                             // The title is rebuilt from the current task and the adapter's data
-                            // after the groups expand.
+                            // after the groups are expanded or collapsed.
                             it.updateTitle(task, adapter.data)
                         }
                     }
@@ -231,6 +262,66 @@
                 return super.onRequestFail(data, statusCode)
             }
         })
+    }
+
+    /**
+     * Brings every group in line with collapsedSections. Asking for a state that a group already
+     * has is harmless, so this can run again after each load.
+     */
+    private fun applySectionStates() {
+        val groupCount = adapter?.groupCount ?: 0
+        // With groupCount 0 the range 0..-1 is empty and nothing changes.
+        for (index in 0..(groupCount - 1)) {
+            if (collapsedSections.contains(index)) {
+                expandableListView?.collapseGroup(index)
+            } else {
+                expandableListView?.expandGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Reverses what the list currently shows for one section and remembers the result.
+     */
+    private fun toggleSection(groupPosition: Int) {
+        val listView = expandableListView ?: return
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapsedSections.add(groupPosition)
+            listView.collapseGroup(groupPosition)
+        } else {
+            collapsedSections.remove(groupPosition)
+            listView.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Collapses all sections when the held one is expanded, otherwise expands all of them.
+     * Returns false, leaving the long press unhandled, when the row is not a section title.
+     */
+    private fun toggleAllSections(heldView: View, position: Int): Boolean {
+        val listView = expandableListView ?: return false
+        val packedPosition = listView.getExpandableListPosition(position)
+        // Header rows give the null type and lessons the child type.
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        val heldGroup = ExpandableListView.getPackedPositionGroup(packedPosition)
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val heldTop = heldView.top - listView.listPaddingTop
+
+        if (listView.isGroupExpanded(heldGroup)) {
+            val groupCount = adapter?.groupCount ?: 0
+            collapsedSections.addAll(0..(groupCount - 1))
+        } else {
+            collapsedSections.clear()
+        }
+        applySectionStates()
+
+        // The rows above the held title have changed, so its flat position is looked up again to
+        // keep the title under the finger.
+        val heldPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(heldGroup))
+        listView.setSelectionFromTop(heldPosition, heldTop)
+        return true
     }
 
     fun updateHeaderData(task: Task?) {
